A broadband speed given as text often carries its unit, such as "16 Mbit/s". Today the whole text, unit included, is handed on to be turned into a number, so whether the speed is stored depends on how tolerant that conversion is. A single speed written in megabits should be stored by its number. Plain numbers and texts in any other form must behave as they do now.

The text variant of put hands its value straight to SimpleNumericAttrib.put together with the FEATURES_BROADBAND_INTERNET_SPEED key. The comment above it says as much: the text goes on unchanged and the base class makes a number of it. That works for "16", but a speed is a quantity people naturally write with a unit. For "16 Mbit/s" the base class receives all nine characters. It probably either rejects that or relies on a lenient parser, and which of the two still has to be checked. Either way, the unit is specific to this attribute, and nothing here deals with it. I also know that the OpenImmo import passes a speed from its source data into put, so if that speed is a String, its wording is outside our control.

I want to take the unit off in this class, before the call, and not teach the shared numeric code about it. Other numeric attributes have other units, and a base class that ignored any trailing word would accept nonsense for all of them. I also don't want to parse the number here. With the input "2,5 MBit/s" the base class gets that full text today; afterwards it gets "2,5", and what the comma means remains its decision. For "16 Mbit/s" it gets "16".

The match has to cover the whole text: one number, optional space, then Mbit, Mbit/s or Mbps, with the usual variation in capitals. I allow a non-breaking space as well, because formatted text often puts one between number and unit. "MBps" stays out on purpose, since a capital B there normally means bytes and the number would be wrong by a factor of eight. Ranges and phrases such as "16/1 Mbit/s" or "up to 16 Mbit/s" don't match either, because picking one number from them would be a guess.

Kilobit and gigabit texts are the tempting extension, but dropping their unit would be worse than doing nothing: "16000 kbit/s" would turn into 16000 beside a 16 that means the same speed. Converting them means doing arithmetic on a number whose notation only the base class interprets, so they go on as they do now. This treats the bare stored number as megabits, which is probably the convention but should be confirmed against the data before merging.

A null text must still reach the base class as null, so the matcher must not see it. The Number variant needs nothing. The comments that describe the text as passed on untouched have to be corrected. A test should pin "16 Mbit/s" and "2,5 MBit/s" to the same results as "16" and "2,5", and check that "16", null, "16000 kbit/s" and "16 MBps" give what they give today.

@@ -4,7 +4,7 @@
  * constructors end in the no-argument one, which fixes the key and the base settings. The static
  * methods take an EstateImpl and pass it, with this key, to the SimpleNumericAttrib static of the
  * same name. Reading, conversion to other number types, formatting and writing therefore all
- * happen in the base class.
+ * happen in the base class. Only a megabit unit behind a number given as text is taken off here.
  */
 package com.jallalio.openestate.impl.attribs.features;
 
@@ -13,11 +13,19 @@
 import com.jallalio.openestate.impl.attribs.SimpleNumericAttrib;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data transfer rate for internet access via broadband
  */
 public final class BroadbandInternetSpeed extends SimpleNumericAttrib {
+
+	/**
+	 * A single number followed by a megabit unit. "MBps" is left out, as it usually means bytes.
+	 */
+	private static final Pattern MEGABIT_SPEED = Pattern.compile(
+			"[\\s\\u00A0]*([+-]?[0-9]+(?:[.,][0-9]+)*)[\\s\\u00A0]*(?:[Mm][Bb]it(?:/s)?|[Mm]bps)[\\s\\u00A0]*");
 
 	/**
 	 * Constructor
@@ -78,11 +86,21 @@
 	}
 
 	/**
-	 * The text goes to SimpleNumericAttrib unchanged, and turning it into a number is left to that
-	 * class.
+	 * A megabit unit behind the number, as in "16 Mbit/s", is dropped. Any other text goes to
+	 * SimpleNumericAttrib unchanged, and turning it into a number is left to that class.
 	 */
 	public static void put(EstateImpl estate, String value) {
-		SimpleNumericAttrib.put(estate, OpenEstateAttrib.FEATURES_BROADBAND_INTERNET_SPEED, value);
+		SimpleNumericAttrib.put(estate, OpenEstateAttrib.FEATURES_BROADBAND_INTERNET_SPEED, withoutMegabitUnit(value));
+	}
+
+	/**
+	 * Returns only the number if the whole text is one number with a megabit unit. Other units
+	 * stay in place, because dropping them would change the meaning of the number.
+	 */
+	private static String withoutMegabitUnit(String value) {
+		if (value == null) return null;
+		Matcher matcher = MEGABIT_SPEED.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
 	}
 
 	public static void put(EstateImpl estate, Number value) {
